Tapping or long-pressing a hospital row while it is being removed or the list is being re-laid out can crash the screen. At those moments the row has no adapter position, and the handlers still look up an entry for it. Such taps should just be ignored.

Both item handlers in `AssociatedHospitalViewHolder` call `getAdapterPosition()` and pass the result straight to `hospitals.get(...)`. `RecyclerView` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid adapter position. That happens while a row animates out after removal, and before a pending layout after `notifyDataSetChanged`. A tap landing in that window calls `hospitals.get(-1)`, which throws `IndexOutOfBoundsException` on the main thread. The list comes from the activity, and the activity probably refreshes it after edits, so this window is reachable in normal use.

The fix belongs where the position is read, not in `bindHolder`, because binding always receives a valid position from the framework. I considered clamping the index or reading it through `getLayoutPosition()`. Either one could hand the listener a different hospital than the one the user sees or is about to lose. For a click that may trigger an action on a hospital, doing nothing is the right outcome. So each handler checks for `NO_POSITION` and drops the event.

For the long press, the return value matters. Today it returns `pickerListener != null`. I keep that behaviour: with no listener nothing is consumed, and with a listener the press is still consumed even when the position is invalid. That stops a release from also producing a click on a dying row. If it did fire, the click handler would be guarded as well. I restructure the long-click handler into an early return so the comment about consuming stays accurate. The click handler's comment also needs to mention the new case.

Examples. With a listener set, a tap on a row mid-removal gives `getAdapterPosition()` = -1. Today that calls `hospitals.get(-1)` and crashes. With the guard, the tap is ignored: no toast and no `handleObject`. A long press on a normally bound row at position 2 with `auditing` 0 still calls `onItemLongClick(hospitals.get(2), 2)` and returns true, exactly as now. A test should pin down that a holder reporting `NO_POSITION` leads to neither listener call nor an exception, and that the long press returns true only when a listener is set.

@@ -99,11 +99,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click is ignored when no listener is set. Otherwise the audit value is
-                    // read again from the current entry, so only approved hospitals are handed to
-                    // handleObject.
+                    // The click is ignored when no listener is set or when the row has no adapter
+                    // position (it is being removed or the list awaits layout). Otherwise the
+                    // audit value is read again from the current entry, so only approved
+                    // hospitals are handed to handleObject.
                     if (pickerListener != null) {
-                        AssociatedHospital hospital = hospitals.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AssociatedHospital hospital = hospitals.get(position);
                         int auditing = hospital.getAuditing();
                         if (auditing == 1) {
                             pickerListener.handleObject(hospital);
@@ -117,15 +122,18 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (pickerListener != null) {
-                        int position = getAdapterPosition();
-                        // Long presses pass both the entry and its current adapter position,
-                        // whatever its audit state.
+                    if (pickerListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // Long presses pass both the entry and its current adapter position,
+                    // whatever its audit state, unless the row no longer has a position.
+                    if (position != RecyclerView.NO_POSITION) {
                         pickerListener.onItemLongClick(hospitals.get(position), position);
                     }
                     // Consuming the long press keeps the click listener above from also firing
                     // when the touch is released.
-                    return pickerListener != null;
+                    return true;
                 }
             });
         }
